The wizard cursor helpers only ever act on whichever component has keyboard focus at the moment of the call. If focus moves while the wizard is busy, restoring the saved cursor changes the wrong component and leaves the first one showing the busy cursor. Callers need to be able to say which component's cursor changes, both when choosing a cursor type and when putting a saved cursor back. Existing calls should keep working on the focused component, but a call that passes a cursor type should settle on one focused component for its whole run.

Both public methods decide for themselves which component to touch. The one taking a `Cursor` asks the `KeyboardFocusManager` for the focus owner, reads that component's cursor, changes it and returns the old value for restoring. The one taking a type does its own focus lookup, but only to build the progress cursor, and then hands over to the first, which looks up the focus again. What the caller gets back is only a `Cursor`, with no sign of which component it came from.

That is the root of the trouble. The return value is meant for restoring, yet the restoring call does a fresh focus lookup, so the pair is only symmetrical if focus stays put in between. A wizard is a poor place to rely on that: the user can tab or click elsewhere during a slow step, and a focused button that becomes disabled may well give its focus away.

Take a text field that has focus and shows the text cursor. Today `setCursor(WAIT_CURSOR)` puts the hourglass on the field and returns the text cursor. Focus then moves to a button, and `setCursor(saved)` finds the button, gives it the text cursor and never touches the field, so the field keeps its hourglass. If focus has gone away altogether, the restoring call sees a null focus owner, changes nothing and returns the default cursor, and the field is again stuck.

I want the caller to be able to name the component. With the new variants, a caller holding a panel writes `setCursor(panel, WAIT_CURSOR)`, keeps the result, and later writes `setCursor(panel, saved)`. If the panel showed the default cursor to begin with, the first call returns that and the second sets it back on the same panel, wherever focus has gone meanwhile. A container is also a sensible target, because child components without a cursor of their own show their parent's.

I considered having the class remember the last component it changed and restore that one. It would help existing callers without any change on their side, but it needs static state shared by every wizard, and nested or overlapping calls would overwrite each other's memory. The method taking a `Cursor` also cannot tell a restoring call from a first one. Returning some object that holds both component and cursor would be tidy, but the existing methods return `Cursor` and that has to stay. Passing the component explicitly keeps the class stateless and the choice with the caller, who knows what is being covered.

The existing signatures stay and become thin calls that look up the focus owner and pass it on, so the real work lives in one place for each kind of argument. The lookup itself moves into a small private helper, since both of them need it. The overloads are easy to tell apart: the old ones take one argument, the new ones take two, and the second is either an `int` or a `Cursor`.

There is one small difference for existing callers of the type-based method. It used to look up the focus owner twice for `PROGRESS_CURSOR`, once to create the cursor and once to apply it, so off the event thread the two answers could in principle differ. Now the component is fetched once and used for both, which is plainly what was intended. The mapping of types does not move: 1 gives the progress cursor, 2 the wait cursor, anything else the default cursor. The null check also keeps its result, so a missing component still means no change and the default cursor as return value. For the progress type, the component still goes to `Utilities.createProgressCursor` before that check, exactly as now; how that method treats null remains to be checked and is not something I alter.

Threading keeps its present shape. The original cursor is read immediately, and the change is made directly on the event thread or queued with `invokeLater` from any other. The anonymous `Runnable` needs the component to be final, so the new parameter is declared final. Two comments speak of the focus owner where the code now deals with a given component, so I reword them. The documentation of the focus-based methods should also say that they look up focus on every call and point to the alternative.

A test should run on the event thread with two components. It should set `WAIT_CURSOR` on the first, check that the returned value is the cursor it had before, then restore with focus on the second, and check that the first has its old cursor back while the second is untouched. Another case should pass an unknown type such as 7 with a component and expect the default cursor on it. A last one should call from a worker thread, flush the event queue and only then look at the component, since the change is queued there.

@@ -29,20 +29,33 @@
     }
 
     /**
-     * Change the cursor of the focused component to the given cursor type.
+     * Change the cursor of the focused component to the given cursor type. The focus owner is
+     * looked up on each call; use {@link #setCursor(Component, int)} if the focus may move before
+     * the cursor is restored.
      *
      * @param cursorType  Identifies the cursor type.
      *
      * @return            Previous cursor; return for restoring.
      */
     public static Cursor setCursor(int cursorType) {
+	return setCursor(getFocusOwner(), cursorType);
+    }
+
+    /**
+     * Change the cursor of the given component to the given cursor type. To restore the cursor,
+     * pass the same component and the returned cursor to {@link #setCursor(Component, Cursor)}.
+     *
+     * @param comp        The component whose cursor is changed.
+     * @param cursorType  Identifies the cursor type.
+     *
+     * @return            Previous cursor of the component; return for restoring.
+     */
+    public static Cursor setCursor(Component comp, int cursorType) {
 
 	Cursor newCursor = null;
-	// PROGRESS_CURSOR is derived from the component that has focus at call time. Any value other
-	// than 1 or 2 falls back to the default cursor.
+	// PROGRESS_CURSOR is derived from the given component. Any value other than 1 or 2 falls
+	// back to the default cursor.
 	if (cursorType == PROGRESS_CURSOR) {
-            KeyboardFocusManager focusMgr = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-	    Component comp = focusMgr.getFocusOwner();
 	    newCursor = Utilities.createProgressCursor(comp);
 	} else if (cursorType == WAIT_CURSOR) {
 	    // Use the default wait cursor as is.
@@ -50,22 +63,33 @@
 	} else {
 	    newCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 	}
-	return setCursor(newCursor);
+	return setCursor(comp, newCursor);
     }
 
     /**
-     * Change the cursor of the focused component.
+     * Change the cursor of the focused component. The focus owner is looked up on each call; use
+     * {@link #setCursor(Component, Cursor)} to restore the cursor of a particular component.
      *
      * @param theCursor   The new cursor to use
      *
      * @return         Previous cursor; return value for restoring.
      */
     public static Cursor setCursor(Cursor theCursor) {
+	return setCursor(getFocusOwner(), theCursor);
+    }
+
+    /**
+     * Change the cursor of the given component, whether or not it has the focus.
+     *
+     * @param comp        The component whose cursor is changed.
+     * @param theCursor   The new cursor to use
+     *
+     * @return         Previous cursor of the component; return value for restoring.
+     */
+    public static Cursor setCursor(final Component comp, Cursor theCursor) {
 	Cursor origCursor;
 	final Cursor cursor = theCursor;
-        KeyboardFocusManager focusMgr = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-	final Component comp = focusMgr.getFocusOwner();
-	// Without a focus owner nothing changes, and the default cursor is returned as the value to
+	// Without a component nothing changes, and the default cursor is returned as the value to
 	// restore.
 	if (comp == null) {
 	    return Cursor.getDefaultCursor();
@@ -85,4 +109,13 @@
 	}
 	return origCursor;
     }
+
+    /**
+     * Find the component that has the keyboard focus.
+     *
+     * @return         The focus owner, or null if there is none.
+     */
+    private static Component getFocusOwner() {
+	return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    }
 }
